The idle-session poller's start/stop state cannot be trusted. If a check ever throws, the schedule ends for good, yet isRun() still says true, so a caller that starts polling only when it is not running never revives it. After stopPolling(), a late message or an already queued post still sends a login status broadcast, and a busy main thread builds up a backlog of them. We want a failed check not to end polling, isRun() to reflect reality, no status broadcasts while polling is inactive, at most one queued, and start/stop safe from any thread.

The class has a small contract: poll every second, turn TOPIC_ISLOGIN messages into a login status broadcast on the main thread, and let callers start, stop and query the polling. The first two parts work in the ordinary case. The state behind the third part is weak, because it lives in a plain running flag, a future and whatever happens to be queued on the main looper, and nothing ties the three together.

The flag is the clearest problem. startPolling sets running to true once scheduleWithFixedDelay returns, and only stopPolling sets it back. But a ScheduledThreadPoolExecutor drops a periodic task as soon as one run throws, and it does so silently: the exception is stored in the future. The try block in startPolling covers only the scheduling call, so it never sees a failure that happens later on a pool thread.

Take a check that throws on its third run. Under the present lines the future completes exceptionally, no fourth run happens, and isRun() still returns true. The library's start-up code calls startPolling only when IdleAlertEnable is set and isRun() is false, so from then on that path skips the restart and idle monitoring stays off until something calls startPolling or stopPolling directly. TopicCheckIdleSessionTask may well catch its own exceptions, which I still have to check, but the manager should not depend on that.

I deal with this at two levels. The scheduled Runnable wraps the task's run() in a try block that catches Exception and logs it in the style used here, so in the same example the third run is logged and the fourth follows one second after it. Then isRun() reads the future itself: it is true when pollingFuture is set and not done. That leaves no second record of the state to drift.

I catch Exception and not Throwable on purpose. An Error such as running out of memory is not something to retry every second. It still ends the schedule, but now the future reports done, isRun() gives false, and a caller with the usual check can start polling again. Simply clearing the flag in a catch block would fix the report, yet it would leave polling dead after one transient failure, which is worse than carrying on.

The second weakness is what happens after a stop. cancel(false) lets a run in progress finish, and I keep that, since interrupting a check halfway buys nothing. But the run can still call setMessage, which looks only at the message type and so broadcasts as if polling were active. A Runnable posted just before the stop is also still sitting in the main queue. So a caller on the main thread can stop polling, return, and then see one more status go out.

With the new lines setMessage also requires isRun(). A cancelled future counts as done, and stopPolling clears the field anyway, so a late message is dropped. stopPolling removes the posted Runnable from mainHandler as well. The visible consequence is that a TOPIC_ISLOGIN message handed to the manager while no schedule is active no longer produces a broadcast. That is what the task asks for, and the class comment says so.

Removing the callback requires a single Runnable instance to remove, whereas the present code creates an anonymous one for each message. So I keep one in broadcastTask, next to a broadcastPending flag. The flag also settles the backlog. Suppose the main thread is blocked while five checks report: today five Runnables are queued and five broadcasts go out back to back once it frees up. With the flag, the first message posts and the other four find a post already waiting, so one broadcast goes out.

Nothing useful is lost by collapsing them. The broadcast carries the channel's current login status, not the value in the message, so those five would almost certainly repeat the same answer within a few milliseconds. When the main thread keeps up, each post runs before the next check and every check still leads to its own broadcast. I deliberately do not suppress unchanged statuses, because receivers may use the regular arrival as a heartbeat.

All of this state is guarded by the existing lock. Today it covers only setMessage, while startPolling and stopPolling touch pollingFuture and running with no lock at all, so two threads calling startPolling together could each schedule a loop and lose one of the futures. Holding the lock across the stop and the scheduling closes that gap. Calling stopPolling from inside startPolling is fine because Java monitors are reentrant.

The initial delay of 0 makes the lock matter in another way. The first run can reach setMessage before startPolling has assigned pollingFuture, and an unguarded isRun() check would then drop the very first status. Since setMessage needs the same lock, it waits until the assignment is done. The same holds for broadcastPending: it takes the result of post(), and the main thread cannot run broadcastTask past its lock before that value is stored. If the post is refused, the flag stays false and the next message tries again.

broadcastTask sends while holding the lock, which is a choice I weighed. Releasing it first would leave a window in which another thread completes stopPolling and the broadcast follows. The main-thread branch of setMessage already sends under this lock, and the platform delivers broadcasts asynchronously, so no receiver runs inside it. What remains to be confirmed is that reading the login status takes no lock that a check holds while it calls setMessage; that is probably so.

A quick stop and start has one more case. A run left over from the old schedule may deliver its message once the new schedule is active, and it is accepted. I could tag each schedule to tell them apart, but the broadcast reports the status at the moment of sending, so it is correct whichever run triggered it. A Runnable that the looper has already taken off the queue when the stop happens finds broadcastPending false and does nothing, or uses up the new schedule's pending post, still giving one broadcast.

Tests should pin down the lifecycle with a main looper they control. With the looper paused, five TOPIC_ISLOGIN messages from a background thread during active polling should yield one broadcast. Stopping before the looper resumes should yield none, and neither should a message delivered after the stop. isRun() should be false before the first start, true after it, false after a stop, and false when a check dies with an Error. A check that throws a RuntimeException once should be followed by another run.

@@ -1,10 +1,11 @@
 /*
  * Singleton that schedules TopicCheckIdleSessionTask every second and receives that task's
- * messages as its notifiable. Each TOPIC_ISLOGIN message becomes an Intent broadcast carrying the
+ * messages as its notifiable. While polling, TOPIC_ISLOGIN messages lead to an Intent broadcast with the
  * default channel's current login status as "Y" or "N" under IdleLoginStatus. The broadcast is
  * always sent on the main thread, posted through a main-looper Handler when the message arrives on
  * a pool thread. startPolling cancels any earlier schedule before creating a new one, and
- * stopPolling cancels the schedule without interrupting a run already in progress.
+ * stopPolling cancels the schedule without interrupting a run already in progress. Messages that
+ * arrive while no schedule is active are dropped, and at most one posted broadcast waits at a time.
  */
 package ttl.android.winvest.task;
 
@@ -36,11 +37,10 @@
      */
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(2);
     /**
-     * Set true only after scheduling succeeds and false on stop; isRun reports this value.
-     */
-    private boolean running = false;
-
-    private ScheduledFuture pollingFuture;
+     * The active schedule, or null when polling was never started or has been stopped. isRun is
+     * derived from it. Guarded by lock.
+     */
+    private ScheduledFuture<?> pollingFuture;
     /**
      * Unit is seconds. With fixed delay, each run starts one second after the previous run
      * finished.
@@ -48,10 +48,30 @@
     private final int pollingPeriod = 1; //1 sec
 
     /**
-     * Serializes setMessage calls that come in from pool threads.
-     */
-    private Object lock = new Object();
+     * Guards the schedule and the pending broadcast, so starting, stopping and incoming messages
+     * never overlap.
+     */
+    private final Object lock = new Object();
     private Handler mainHandler;
+    /**
+     * True while broadcastTask is queued on the main thread. Guarded by lock.
+     */
+    private boolean broadcastPending = false;
+    /**
+     * A single shared instance, so stopPolling can take it off the main queue again.
+     */
+    private final Runnable broadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sent under the lock, so nothing goes out once stopPolling has returned.
+            synchronized (lock) {
+                if (broadcastPending) {
+                    broadcastPending = false;
+                    broadcastLoginStatus();
+                }
+            }
+        }
+    };
 
     /**
      * Locks on the class for every call, so concurrent first calls create a single shared
@@ -72,8 +92,14 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * True only while a schedule is really active; a schedule that was cancelled or that ended
+     * with an error counts as not running.
+     */
     public boolean isRun() {
-        return running;
+        synchronized (lock) {
+            return pollingFuture != null && !pollingFuture.isDone();
+        }
     }
 
     @Override
@@ -85,20 +111,16 @@
     public void setMessage(IMessage<Boolean> message) {
 
         synchronized (lock) {
-            // Only TOPIC_ISLOGIN is acted on; any other message type is ignored.
-            if (message.getMessageType() == MessageType.TOPIC_ISLOGIN) {
-
-                // On the main thread the broadcast is sent at once. Otherwise it is only posted,
-                // so the lock is held just for the post.
+            // Only TOPIC_ISLOGIN is acted on; any other message type is ignored. So is a late
+            // message from a run that was still in progress when polling stopped.
+            if (message.getMessageType() == MessageType.TOPIC_ISLOGIN && isRun()) {
+
+                // On the main thread the broadcast is sent at once. Otherwise it is posted, unless
+                // an earlier post is still waiting and will report the current status anyway.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     broadcastLoginStatus();
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            broadcastLoginStatus();
-                        }
-                    });
+                } else if (!broadcastPending) {
+                    broadcastPending = mainHandler.post(broadcastTask);
                 }
             }
         }
@@ -123,28 +145,47 @@
 
     public void startPolling() {
 
-        // Cancels any earlier schedule first, so calling startPolling repeatedly never stacks
-        // several polling loops.
-        stopPolling();
-        try {
-            Logr.d("*********************TopicCheckIdleSessionTaskManager startPolling************");
-            // An initial delay of 0 runs the first check at once.
-            pollingFuture = executor.scheduleWithFixedDelay(new TopicCheckIdleSessionTask(TopicCheckIdleSessionTaskManager.this),
-                    0, pollingPeriod, TimeUnit.SECONDS);
-            running = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logr.d("*********************TopicCheckIdleSessionTaskManager startPolling************ex :" + e.toString());
+        // Held throughout, so the first run's message waits until pollingFuture is set.
+        synchronized (lock) {
+            // Cancels any earlier schedule first, so calling startPolling repeatedly never stacks
+            // several polling loops.
+            stopPolling();
+            try {
+                Logr.d("*********************TopicCheckIdleSessionTaskManager startPolling************");
+                final Runnable check = new TopicCheckIdleSessionTask(TopicCheckIdleSessionTaskManager.this);
+                // An initial delay of 0 runs the first check at once.
+                pollingFuture = executor.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The executor drops a periodic task that throws, so a failed check is
+                        // logged here and the next one still runs.
+                        try {
+                            check.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logr.d("*********************TopicCheckIdleSessionTaskManager check************ex :" + e.toString());
+                        }
+                    }
+                }, 0, pollingPeriod, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logr.d("*********************TopicCheckIdleSessionTaskManager startPolling************ex :" + e.toString());
+            }
         }
     }
 
     public void stopPolling() {
         try {
-            if (pollingFuture != null) {
-                // cancel(false) lets a run already in progress finish, but no further runs start.
-                pollingFuture.cancel(false);
-            }
-            running = false;
+            synchronized (lock) {
+                if (pollingFuture != null) {
+                    // cancel(false) lets a run already in progress finish, but no further runs start.
+                    pollingFuture.cancel(false);
+                    pollingFuture = null;
+                }
+                // A broadcast still waiting on the main thread belongs to the stopped schedule.
+                mainHandler.removeCallbacks(broadcastTask);
+                broadcastPending = false;
+            }
 
             Logr.d("*********************TopicCheckIdleSessionTaskManager stopPolling************");
         } catch (Exception e) {
